The day 4 screen lists its nine exercises, but the plan cannot leave the app: there is no way to send it to a training partner or keep a copy in a notes or mail app. People should be able to share the whole day as plain text from the screen's options menu, using whichever app they pick. The text should carry the day's title, then every exercise in display order with its sets and its repetitions, or its time for cardio. Opening an exercise by tapping it must work as it does now, and sharing must not alter the saved selection.

The fragment does two jobs today. It shows the exercises of the day, and it hands a tapped one to DetailActivityRutina through the "spWords" preferences. The header comment says as much: loadExercises fills the list, taps arrive as positions, and the preferences carry the selection. Nothing in that flow produces anything that another app can read, so the only way to pass the plan on is to retype it or photograph the screen.

The material for a shareable version is already at hand. onCreateView creates a fresh exercises list, calls loadExercises, and the comment there states that nine items are added per call. Each item holds its title, its two labels and its two values. So the need is not for new data but for a second way out of the same list, one that turns it into text rather than rows.

I put the entry point in the options menu. The fragment already sets the host activity's title, so it already takes part in the bar at the top of the screen, and a menu entry there needs no change to the layout or to the adapter. A button inside the layout would probably reach further, because a layout with such a general name may well serve other routine screens too.

A long press on a row is the other option the present code hints at, since the click listener is already in place. I reject it because it fits sharing one exercise, not the day, and because nobody would discover it. It would also mean extending the listener interface that the adapter declares, which drags a second file into a feature that can stay inside this fragment.

A fragment only receives menu callbacks once it asks for them, so onCreateView calls setHasOptionsMenu(true) right after setting the title. From then on onCreateOptionsMenu adds one entry and onOptionsItemSelected reacts to its id. Any other id goes to super, which leaves the entries of the host to whoever owns them. The program creates this fragment with its no-argument constructor, and nothing about that call changes.

For the id I take Menu.FIRST. Ids generated for resources are very large numbers, so an inflated menu cannot clash with it. A host that adds entries in code with the same small number could, and that is worth a quick check. It also has to be checked that the host activity does not claim every menu id as handled, because the activity is asked before its fragments.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, with the day's title as the subject and the built text as the body. I wrap it in a chooser rather than starting it directly. The user then picks the target each time, and on a device with no suitable app the system shows its own message instead of startActivity failing with an exception.

The text is where care is needed. It would be tempting to write fixed words for sets and repetitions, but the last entry of the day shows why that is wrong. That cardio item pairs R.string.hint_series with "4" and R.string.tiempo with "2 Min", so its second value is a time. A fixed word for repetitions would label two minutes as a repetition count.

So each value is printed behind the label resource stored in the same item. For that ninth item the present screen offers nothing to share at all. With the new code the loop reaches index 8 and writes a blank line, then "9. " and the exercise title, and on the next line the text of hint_series followed by 4, a comma, and the text of tiempo followed by 2 Min. No branch for cardio is needed.

At the other end, the first item has index 0 and is numbered "1. ", directly after the day's title and one blank line. The numbering comes from the position in the list, not from the tag such as "gym_r19_f14_9". The tag is an internal key that means nothing to a reader, and tying the visible number to it would make the text depend on how keys happen to be spelled.

I leave the exercise description and the video id out. The description is probably a longer explanation, and nine of them would bury the plan in a message that is meant to be skimmed. The video id is of no use on its own to somebody without the app. Title, sets and repetitions or time are what a training partner needs.

Sharing must also stay clear of the selection. The click path stores the chosen exercise in the preferences before it starts the detail screen, and the share path touches neither prefs nor editor, so whatever was last opened stays saved. Since the text is built at the moment of the tap from the list held in exercises, there is no extra state to keep in step, and a rebuilt view simply supplies its own new list.

Two smaller points remain. The label "Compartir rutina" is a literal in the class, since this work stays within the one file; it serves both the menu entry and the chooser title, and moving it to the string resources later is simple. The header comment currently says that nothing is put in the Intent, which stops being true once there are two kinds of intent, so it has to speak of the detail Intent only and mention the sharing.

A test should pin down the text first: the day's title at the top, nine numbered entries in display order, and the ninth carrying the time label with 2 Min rather than the repetitions label. A second should choose the menu entry and check that a chooser wrapping a text/plain send intent is started while the contents of "spWords" stay as they were. A third should pass an unrelated menu id and confirm that the fragment does not report it as handled.

@@ -3,8 +3,9 @@
  * that exercise's fields into the private "spWords" preferences and starts DetailActivityRutina.
  * onCreateView inflates the view, titles the host activity, binds Day4RoutineAdapter to an empty
  * list and then lets loadExercises fill it. Taps arrive through onItemClick as adapter positions
- * that index the same list. Nothing is put in the Intent; the shared preferences carry the
- * selection.
+ * that index the same list. Nothing is put in the detail Intent; the shared preferences carry
+ * the selection. An options menu entry also sends the whole day as plain text to an app the
+ * user chooses, without touching those preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,20 @@
 public class Day4RoutineFragment extends Fragment implements Day4RoutineAdapter.Day4ItemClickListener {
 
 	/**
+	 * Id of the share entry. Generated resource ids are far larger, so it cannot clash with
+	 * entries inflated from a menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Shown both as the menu entry and as the title of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "Compartir rutina";
+	/**
+	 * Plain text, so that messaging, mail and notes apps all accept the routine.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+
+	/**
 	 * Package-private adapter; this fragment becomes its click listener during onCreateView.
 	 */
 	Day4RoutineAdapter adapter;
@@ -60,6 +78,8 @@
 		View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo,
 		                                 container, false);
 		getActivity().setTitle(R.string.dia4);
+		// Without this call the fragment gets no menu callbacks and the share entry never shows.
+		setHasOptionsMenu(true);
 		// The private mode keeps the "spWords" file to this app.
 		prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 		exercises = new ArrayList<>();
@@ -85,6 +105,27 @@
 	}
 
 	/**
+	 * Adds the share entry after whatever the host activity has already put in the menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+	}
+
+	/**
+	 * Handles only the share entry; every other id is left to its owner.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRoutine();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Builds the day in display order: three chest, two triceps and three shoulder entries, then
 	 * one cardio entry. Counts are passed as strings, e.g. "3" sets of "15", and tags run from
 	 * gym_r19_f14_1 to gym_r19_f14_9, one per item.
@@ -160,6 +201,43 @@
 		                                          "gym_r19_f14_9");
 		exercises.add(exercise9);
 
+	}
+
+	/**
+	 * Offers the day's text to the apps that accept plain text. The chooser also covers a device
+	 * without any such app, where starting the send Intent directly would throw.
+	 */
+	private void shareRoutine() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia4));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	/**
+	 * Writes the day's title and then, in display order, two lines per exercise: its number and
+	 * title, and below them its two labelled values.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(getString(R.string.dia4));
+		for (int i = 0; i < exercises.size(); i++) {
+			RoutineItem exercise = exercises.get(i);
+			text.append("\n\n").append(i + 1).append(". ");
+			text.append(getString(exercise.getTitleRes())).append('\n');
+			appendValue(text, exercise.getSeriesHintRes(), exercise.getSeriesValue());
+			text.append(", ");
+			// The label comes from the item, so cardio reads as a time and not as repetitions.
+			appendValue(text, exercise.getRepsHintRes(), exercise.getRepsValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one label and its value, separated by a space.
+	 */
+	private void appendValue(StringBuilder text, int labelRes, String value) {
+		text.append(getString(labelRes)).append(' ').append(value);
 	}
 
 
